The label mapper's failures say little about what went wrong. When a label's params are missing, the response mapping fails with "Label not found", even though the label was found and only its params are absent. When a label request has no label type id or printer model id, or names one that does not exist, the mapper passes whatever the manager returns, and that can be null, onto the new label. Each of these cases should fail with a ResourceNotFoundException whose message names the missing piece and, where there is one, the id that was asked for.

The mapper has three hand-written helpers that the generated implementation calls from its expressions: getLabelType, getPrinterModel and getLabelParams. The first two resolve a relation through a manager passed as a @Context argument. Each hands the id from the request straight to findByID and returns whatever comes back. The third converts the label's params into LabelParamAndLabelResponse objects, and it is the only place in the interface that reports an error at all.

That one error is misleading. getLabelParams throws ResourceNotFoundException("Label not found") when from.getLabelParams() is null. By then the label exists: it is the very object being mapped. What is missing is its params. Anyone reading that message from an API response or a log would go looking for a missing label and never find one.

The two resolving helpers have the opposite weakness: they report nothing. If request.getLabelTypeId() is absent, it still goes to labelTypeManager.findByID, and what that does with a null id has to be checked. Probably it fails somewhere in the repository layer with an exception that says nothing about label types. If the id is present but matches nothing, the manager may throw its own not-found exception or may return null. In the second case the generated mapToModel quietly calls label.setLabelType(null), and a label with no type goes on to be saved. The printer model path is used by LabelManager through LabelMapper.INSTANCE.mapToModel(request, printerModelManager), and it has exactly the same shape.

I want every one of these cases to end in a ResourceNotFoundException with a message that says which part is missing. ResourceNotFoundException is the one exception type this file already uses, and probably it is the type the API's error handling already turns into a proper response. A missing id in a request could be called a bad request rather than a missing resource. But bringing in a second exception type from outside this file would mean guessing how it is handled, and the point here is clearer wording, not a different response class. So each helper checks the id first, then checks the manager's result. If the id is missing, the message says the id is missing from the label request. If nothing is found, the message carries the id that was asked for.

For the id check I use Objects.isNull rather than == null. The request getters' return types are declared elsewhere. Objects.isNull compiles whether the id is a boxed number, a string or something else, and it is just as plain to read. This needs an import of java.util.Objects. The result check against null is safe as written, because findByID returns a LabelType or PrinterModel reference. If the managers already throw when nothing is found, the new null check never fires, and their own exception passes through unchanged. If they return null, the check catches it before the label is built. Either way no label leaves the mapper with a null relation.

In getLabelParams I keep the null-set check and the empty-set behaviour. An empty set still maps to an empty result, because a label with no params is a legitimate state and not an error. Only the message changes, so that it says the params are missing on the label. I also call the getter again for the new check instead of reading the params into a local once, since the new check needs them a second time. There is one more failure the current code handles badly: a null element inside the set. Today it goes into new LabelParamAndLabelResponse(...), and there it probably fails with a NullPointerException that names nothing. Checking with anyMatch(Objects::isNull) before the mapping turns that into a ResourceNotFoundException that says the label holds an empty param entry. I use a stream check rather than contains(null) because some set implementations throw on a null lookup.

I considered whether the id checks belong in the managers instead. The managers serve other callers, and their findByID contract is not mine to change from here. The mapper is the place that knows it is building a label and which relation it needs, so it can word the message precisely. The expressions in the @Mapping annotations stay exactly as they are. The helpers keep their names, parameters and return types, so the generated LabelMapperImpl, which calls getLabelType(request, labelTypeManager), getPrinterModel(request, printerModelManager) and getLabelParams(from), still compiles and calls them the same way.

Two examples. A LabelRequest with labelTypeId 42, where the manager returns null for 42, today yields a Label with isActive true, isDeleted false and labelType null. With the new lines, getLabelType throws ResourceNotFoundException with the text "Label type not found with id 42", and no label is produced. A Label whose getLabelParams() is null today fails mapToResponse with "Label not found". Afterwards it fails with the same exception type and the text "Label params are missing on the label being mapped".

A caller can see these changes, and the note should say so. The message text of the null-params case changes. Requests with a missing or unknown relation now fail where they might before have produced a label with a null relation. A null param entry now raises ResourceNotFoundException instead of, probably, a NullPointerException. Nothing else about the mapping changes: isActive, isDeleted, the nested response fields and the update method stay as they are.

The header comment and the comment above the first mapToModel describe the helpers as simple resolvers, and the comment above getLabelParams states the old null handling. I bring those in line with the new behaviour so the comments stay true. The new helpers get short comments of their own saying when they throw.

Tests should pin down each branch separately. For getLabelType: a missing id, an id the manager maps to null, and an id that resolves, where the returned LabelType should land on the label unchanged. The same three cases apply to getPrinterModel. For getLabelParams: a null set, a set containing a null element, an empty set giving an empty result, and a normal set giving one response per param. Each failing case should assert both the exception type and the exact message text, since the message is the whole point of the work.

@@ -2,8 +2,11 @@
  * MapStruct mapping contract between label requests, the Label entity and LabelResponse. Both
  * mapToModel overloads build a new, active, not-deleted Label. Each resolves one relation through
  * a manager passed as a @Context argument: one sets the label type, the other the printer model.
+ * A missing id or an id the manager cannot resolve fails with ResourceNotFoundException naming the
+ * relation and the id, so no Label is built with a null relation.
  * mapToResponse reduces nested relations to a few fields and converts the params through
- * getLabelParams. update copies request fields onto an existing Label.
+ * getLabelParams, which fails with ResourceNotFoundException when the params are missing or hold
+ * a null entry. update copies request fields onto an existing Label.
  */
 package com.ixtetro.api.payload.mapper;
 
@@ -20,6 +23,7 @@
 import com.ixtetro.api.service.manager.PrinterModelManager;
 
 import java.time.Instant;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -44,7 +48,8 @@
 
     // The expression text calls getLabelType with the parameter names request and
     // labelTypeManager, so renaming either parameter breaks the mapping. @Context keeps the
-    // manager from being treated as a mapping source.
+    // manager from being treated as a mapping source. getLabelType throws instead of returning
+    // null, so a failed lookup stops the mapping before the label is built.
     @Mappings({
             @Mapping(target = "isActive", expression = "java(true)"),
             @Mapping(target = "isDeleted", expression = "java(false)"),
@@ -53,9 +58,20 @@
     })
     Label mapToModel (LabelRequest request, @Context LabelTypeManager labelTypeManager);
 
+    // Throws ResourceNotFoundException when the request has no label type id or when no label
+    // type exists for it; the message names the id that was asked for.
     default LabelType getLabelType (LabelRequest request, LabelTypeManager labelTypeManager){
 
-        return labelTypeManager.findByID(request.getLabelTypeId());
+        if(Objects.isNull(request.getLabelTypeId())){
+            throw new ResourceNotFoundException("Label type id is missing from the label request");
+        }
+
+        LabelType labelType = labelTypeManager.findByID(request.getLabelTypeId());
+        if(labelType == null){
+            throw new ResourceNotFoundException("Label type not found with id " + request.getLabelTypeId());
+        }
+
+        return labelType;
     }
 
     @Mappings({
@@ -65,9 +81,20 @@
     })
     Label mapToModel (LabelRequestWithPrinterModel request, @Context PrinterModelManager printerModelManager);
 
+    // Throws ResourceNotFoundException when the request has no printer model id or when no
+    // printer model exists for it; the message names the id that was asked for.
     default PrinterModel getPrinterModel (LabelRequestWithPrinterModel request, PrinterModelManager printerModelManager){
 
-        return printerModelManager.findByID(request.getPrinterModelId());
+        if(Objects.isNull(request.getPrinterModelId())){
+            throw new ResourceNotFoundException("Printer model id is missing from the label request");
+        }
+
+        PrinterModel printerModel = printerModelManager.findByID(request.getPrinterModelId());
+        if(printerModel == null){
+            throw new ResourceNotFoundException("Printer model not found with id " + request.getPrinterModelId());
+        }
+
+        return printerModel;
     }
 
     @Mappings({
@@ -81,13 +108,17 @@
     })
     LabelResponse mapToResponse(Label from);
 
-    // A null params set throws ResourceNotFoundException, and an empty set gives an empty result.
-    // Each LabelParam becomes one LabelParamAndLabelResponse, and the results are collected into a
-    // set.
+    // A null params set, or a set holding a null entry, throws ResourceNotFoundException whose
+    // message says which of the two it is; an empty set gives an empty result. Each LabelParam
+    // becomes one LabelParamAndLabelResponse, and the results are collected into a set.
     default Set<LabelParamAndLabelResponse> getLabelParams (Label from){
 
         if(from.getLabelParams() == null){
-            throw new ResourceNotFoundException("Label not found");
+            throw new ResourceNotFoundException("Label params are missing on the label being mapped");
+        }
+
+        if(from.getLabelParams().stream().anyMatch(Objects::isNull)){
+            throw new ResourceNotFoundException("Label params of the label being mapped contain an empty entry");
         }
 
         return from.getLabelParams().stream()
